The fake object store in the upload tests throws when a file is fetched without any query string, so the client sees a dropped connection instead of the promised 403. It should refuse unsigned downloads cleanly, and a test should confirm that unsigned or wrongly signed URLs are refused.

The handler's download branch checks `ex.getRequestURI().getQuery().startsWith("token=" + TOKEN + "&expires=")`. `URI.getQuery()` returns null when a request has no query at all. So a plain GET of `/files/<key>` throws a NullPointerException inside the handler instead of falling through to the final `else`. The comment there says that branch answers 403. HttpServer then abandons the exchange, and the client gets an I/O failure on a closed connection rather than a status code. The fake store is meant to model "only signed URLs may download", but it does not yet cover the most basic unsigned case.

The fix is a null check on the query before `startsWith`, so a missing query fails the condition and reaches the 403 `else`. I could compare the raw query with a regular expression or parse it into parameters. That would add more machinery than this one guard needs, and the existing prefix check already states the contract. I keep the method check as it is so nothing else about which requests the store serves changes. The comment on the `else` branch has to say that unsigned and wrongly signed file GETs land there.

For coverage, the signed-URL test already has a real signed `url` pointing at an uploaded object. After the download I cut the URL at its `?` to get the unsigned form and expect `getResponseCode()` to be 403. I also replace `token=sts-token` with a wrong token and expect 403 as well. Each connection gets `disconnect()`. These requests do not touch the token endpoint, so the existing `tokenCalls` assertion of 1 still holds.

For example, take a GET of `/files/chat/20261216/img/u1/a%20b.jpg` with no query. Today it hits the null `getQuery()`, the handler throws, and the client's `getResponseCode()` fails with an IOException. With the guard, the same request gets 403. A GET with `?token=other&expires=…` already fails `startsWith` and gets 403 both before and after. The new assertion makes sure that path stays closed too.

@@ -120,11 +120,13 @@
             // matching the key the test uploaded.
             files.put(path.substring("/files/".length()), read(ex.getRequestBody()));
             reply(ex, 200, "{\"code\":200,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8));
-        } else if (path.startsWith("/files/") && ex.getRequestURI().getQuery().startsWith("token=" + TOKEN + "&expires=")) {
+        } else if (path.startsWith("/files/") && ex.getRequestURI().getQuery() != null
+                && ex.getRequestURI().getQuery().startsWith("token=" + TOKEN + "&expires=")) {
             byte[] body = files.get(path.substring("/files/".length()));
             reply(ex, body == null ? 404 : 200, body == null ? new byte[0] : body);
         } else {
-            // Any other path gets 403.
+            // Any other request gets 403, including a GET of a file whose query is missing or
+            // does not carry the token; a missing query must not make the handler throw.
             reply(ex, 403, new byte[0]);
         }
     }
@@ -186,6 +188,15 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Downloading through the signed URL must return exactly the uploaded bytes.
         assertArrayEquals(files.get(key), read(conn.getInputStream()));
+        conn.disconnect();
+        // The same object without its signed query, or with a wrong token, must be refused with
+        // 403 rather than served or dropped by a failing handler.
+        HttpURLConnection unsigned = (HttpURLConnection) new URL(url.substring(0, url.indexOf('?'))).openConnection();
+        assertEquals(403, unsigned.getResponseCode());
+        unsigned.disconnect();
+        HttpURLConnection wrong = (HttpURLConnection) new URL(url.replace("token=" + TOKEN, "token=other")).openConnection();
+        assertEquals(403, wrong.getResponseCode());
+        wrong.disconnect();
         // A single token request covers both the upload and the signing, so the token is cached
         // between them.
         assertEquals(1, tokenCalls.get());
